The black sun armor keeps its data scattered. The durability and defense tables are rebuilt inside the material methods on every call. The material name is a bare literal. The same texture path is copied into three subclasses, and the fourth differs only in its layer number. Anyone retuning the set, or adding another piece, has to hunt through every nested class and keep the copies in step by hand. All shared values should live in one place in the base class, and texture selection should be decided once there. Durability, defense and the rendered textures must stay exactly as they are.

Today the abstract base builds an anonymous ArmorMaterial inside its constructor's super call, so each of the four piece classes gets its own material object. Inside that object, m_7366_ allocates the array {13, 15, 16, 11} on every call, indexes it by the slot's m_20749_ value and multiplies the entry by 600. m_7365_ allocates {600, 600, 600, 600} and indexes it the same way. m_6082_ returns the literal "black_sun_no_armor". The piece classes each supply a registry name and an override of getArmorTexture. Helmet, Chestplate and Boots return the identical layer_1 path. Leggings return the layer_2 path, and an inline comment points out the difference.

The weakness is that the numbers and strings that define the set are spread through method bodies and repeated across subclasses. Nothing ties the three copies of the layer_1 path together, so changing the texture prefix means touching four classes and getting all of them right. The rule about which layer a piece uses is only implied by which subclass holds which string. The material tables are inline literals, which also costs a fresh array allocation on every durability or defense query. That cost is small, but it comes from the same root problem: the data has no home.

I want the base class to own every shared value as a named constant: the per-slot durability factors, the 600 multiplier, the per-slot defense table, the material name and both texture paths. The material methods read from those constants. The subclasses shrink to a slot, an Item.Properties and a registry name, which is all that genuinely differs between them.

For textures, the base class gets one getArmorTexture override that returns the layer_2 path for leggings and the layer_1 path for everything else. The open question is what to key that decision on. The method already receives an EquipmentSlot argument, and using it is tempting. But the present overrides ignore that argument completely. Each returns a fixed string determined only by which piece it is. If any caller ever passes a slot other than the piece's own, switching on the argument would change the answer. To keep behaviour identical, the base constructor records the slot it was built with in a private final field, and the texture choice reads that field. The ArmorItem superclass probably exposes its slot as well. However, the file reaches the superclass only through names it already uses, and a field of its own is simpler and certainly correct.

The field is assigned after the super call returns, which Java requires. The anonymous material inside the super argument must not touch instance state, and it does not: it reads only static constants, which are legal to reference from that position. I keep the constants private because nothing outside the file needs them, and exposing mutable arrays would invite someone to write into them.

I considered going further and lifting the whole anonymous ArmorMaterial into a single static instance shared by all four pieces. Vanilla armor materials are shared objects, so that would be more faithful to the pattern. But it moves every line of that class out of the constructor and into a field, reindenting and rewriting all of it, for little observable gain. Hoisting the data already gives one source of truth for the values. The sound lookup and the repair ingredient stay as they are. Caching the sound event would be a separate concern, and the ingredient depends on another class's registered item, so I leave its timing untouched.

The concrete values must stay exact. Index 0 into the factor table still gives 13 times 600, which is 7800. Index 2 gives 16 times 600, which is 9600. Index 1 gives 9000 and index 3 gives 6600. Defense is 600 for every valid index, before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access on a four-element array. The comments on both methods stay true once I rename the literal arrays to the constants in their wording. I keep the 7800 and 9600 examples because they still follow from the values.

For textures, a Leggings instance is constructed with EquipmentSlot.LEGS. Today it returns the layer_2 path from its own override. Afterwards the base override sees armorSlot equal to LEGS and returns the same layer_2 string. A Boots instance is built with FEET. It returns the layer_1 string both now and afterwards, and the same holds for Helmet with HEAD and Chestplate with CHEST. The type argument was ignored by all four overrides and stays ignored, so overlay requests keep getting the base texture as before.

The constructor signature and the four nested class names do not change. Code that constructs the pieces, probably a registration class elsewhere in the mod, compiles unchanged. The registry names are still set in each subclass, so saved worlds that refer to these items by id are unaffected. The material name string, which the game may use to build default texture ids, keeps its exact value "black_sun_no_armor".

The imports need no change. Entity and ItemStack are still used by the base getArmorTexture signature, and EquipmentSlot is used by the new field and the comparison. No import is left dangling either, because the subclasses keep using Item.Properties and SceptersModModTabs.

The file's header comment says that the material values are defined inline and that each subclass fixes a texture path. Both statements become false, so I rewrite the header. It will say that the values and both texture paths are constants of the base class, that the base picks the texture from the piece's own slot, and that only the slot and the registry name vary between pieces. The comment on the Leggings override goes away with the override itself. Its content moves to the comment beside the texture constants and to the new base override's doc comment.

A test should construct each of the four pieces and assert its texture string: layer_2 for Leggings and layer_1 for the other three. It should also assert that calling getArmorTexture on a Helmet with a LEGS slot argument still returns layer_1, which pins down the decision to key on the stored slot. For the material, it should check durability for each slot index against 7800, 9000, 9600 and 6600, defense against 600, and the material name against "black_sun_no_armor". Those values are exactly what the code produces today, so the test guards against a future retune silently drifting one of the tables.

@@ -1,9 +1,10 @@
 /*
  * Builds four wearable armor items, one per equipment slot, that share one set of material values
- * defined inline. Each nested subclass passes its slot and an Item.Properties carrying TAB_SUNS to
- * the abstract base constructor. That constructor wraps them with a new anonymous ArmorMaterial
- * and hands all three to ArmorItem. The subclasses also fix a registry name and a texture path, so
- * the slot, name and texture are the only values that change from piece to piece.
+ * held as constants of the base class. Each nested subclass passes its slot and an Item.Properties
+ * carrying TAB_SUNS to the abstract base constructor. That constructor wraps them with a new
+ * anonymous ArmorMaterial and hands all three to ArmorItem. Both texture paths also live in the
+ * base class, which picks one from the piece's own slot; the subclasses only fix a registry name,
+ * so the slot and name are the only values that change from piece to piece.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,21 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackSunNoArmorItem extends ArmorItem {
+	// Shared material values; each per-slot table is indexed by the slot's m_20749_ index.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 600;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{600, 600, 600, 600};
+	private static final String MATERIAL_NAME = "black_sun_no_armor";
+
+	// Leggings render from the layer_2 texture; every other slot uses layer_1.
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/black_sun_s_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/black_sun_s_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public BlackSunNoArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks an entry of {13, 15, 16, 11} by the slot's m_20749_ index and multiplies
-				// it by 600, so index 0 gives 7800 and index 2 gives 9600; an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 600;
+				// Picks an entry of MAX_DAMAGE_FACTORS by the slot's m_20749_ index and multiplies
+				// it by DURABILITY_MULTIPLIER, so index 0 gives 7800 and index 2 gives 9600; an
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every valid index maps to 600, so the array lookup only matters in that an index
-				// outside 0 to 3 throws.
-				return new int[]{600, 600, 600, 600}[slot.m_20749_()];
+				// Every valid index of DEFENSE_PER_SLOT maps to 600, so the table lookup only
+				// matters in that an index outside 0 to 3 throws.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -57,7 +70,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "black_sun_no_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -70,17 +83,22 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Every piece shares one texture pair: the leggings draw from layer_2 and the other slots from
+	 * layer_1. The choice follows the slot the piece was built for, not the slot argument passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BlackSunNoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SUNS));
 			setRegistryName("black_sun_no_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/black_sun_s_layer_1.png";
 		}
 	}
 
@@ -89,24 +107,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SUNS));
 			setRegistryName("black_sun_no_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/black_sun_s_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlackSunNoArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SUNS));
 			setRegistryName("black_sun_no_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture; the other three slots
-			// share layer_1.
-			return "scepters_mod:textures/models/armor/black_sun_s_layer_2.png";
 		}
 	}
 
@@ -115,10 +121,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SUNS));
 			setRegistryName("black_sun_no_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/black_sun_s_layer_1.png";
-		}
 	}
 }
